The colour of this button is chosen with bare numbers: 0 for none, 1 for blue, 2 for green. Code that builds the button in Java has to know these numbers, and it can only pick a colour after construction. So a green button first gets the blue background and then has it replaced. Callers should be able to choose the colour when they create the button, using readable names for the colour codes. The existing XML attribute, the no-argument defaults and the numeric setter must keep working exactly as they do now.

At present the three-argument constructor does all the setup. It reads the colour code from the XML attributes, falling back to 1 when there are no attributes or the `color` attribute is missing. It calls `setColor` with that code and then applies the minimum height, gravity, text colour, text size and typeface. The one-argument constructor passes `null` attributes to it, so a button created in code always starts out blue. `setColor` then switches on the raw integer. Code 1 selects the blue drawable, 2 the green one, and anything else, including 0, gives the transparent background.

The program builds these buttons in code and recolours them straight away: one button is created with the context alone and then given `setColor(2)`, another `setColor(1)`. For the green one, this sets the blue background resource and then immediately replaces it with the green one. For the blue one, it sets the same blue background twice. The calling code also has to carry the meaning of 1 and 2 in its head, because nothing in the class names them. Only comments inside the switch and the constructor explain the numbers.

I want two things that belong together. First, public named constants for the three colour codes the switch already understands: `COLOR_TRANSPARENT` for 0, `COLOR_BLUE` for 1 and `COLOR_GREEN` for 2. Second, a constructor that takes the context and a colour code, so the right background is applied once, at construction. The values must stay 0, 1 and 2. The XML attribute is an integer read with `getInt`, so layouts probably store these very numbers, and changing them would silently recolour existing screens.

Java requires `super(...)` to be the first statement, so the new constructor cannot reuse the three-argument constructor and still skip the default colour. I therefore split the body. The three-argument constructor keeps the `super` call and the attribute reading, then hands the resulting code to a private `init(Context, int)`. That method calls `setColor` and does the rest of the styling: minimum height, gravity, text colour, 15sp size and typeface, including the logged fallback when the typeface fails to load. The new constructor calls `super(context, null, 0)`, which is exactly what the one-argument path ends up passing, and then calls `init` with the caller's code. Both paths thus share one copy of the styling and cannot drift apart.

The code suggests another route: keep the constructors as they are and make `setColor` return early when the code has not changed. That does not solve the double background for green. It would also break the transparent case, because the `color` field starts at 0, so `setColor(0)` during construction would skip `setBackgroundResource` and leave any background given in the layout's XML attributes in place. Checking the attributes inside the new constructor is not an option either, because there are none; it receives no `AttributeSet`.

The one-argument and two-argument constructors keep delegating to the three-argument one unchanged. `new CBButton(context)` therefore still ends up blue, and an XML layout without the attribute still gets code 1, now spelled `COLOR_BLUE` in both the local default and the `getInt` fallback. The comment "blue by default" stays true. The comment about the attribute defaulting to 1 stays true as well, and I extend it to name the constant. In `setColor` the case labels become the constants. The default branch still catches everything other than blue and green, and its comment is reworded to name `COLOR_TRANSPARENT` while keeping the point that unknown codes also end up transparent. `getColor` still returns whatever was passed, even an unknown code such as 7. I leave that alone, because callers may rely on reading back what they set.

Two examples. Today, `new CBButton(context)` followed by `setColor(2)` sets the blue drawable and then the green drawable, and `getColor()` returns 2. With the new constructor, `new CBButton(context, CBButton.COLOR_GREEN)` sets only the green drawable, and `getColor()` returns 2. A layout that declares the button with no `color` attribute gives `colorType` 1 before and after, so the blue drawable either way. `new CBButton(context, CBButton.COLOR_TRANSPARENT)` passes 0 into `setColor`, which falls through to the default branch and sets `android.R.color.transparent`, the same as calling `setColor(0)` today.

The existing calls keep compiling and behave the same. They use the one-argument constructor and `setColor(int)`, and neither signature changes. Those callers could later switch to the new constructor and the constants, but that belongs to their own files. `init` is private, so nothing outside the class comes to depend on it, and subclasses see the same constructors as before plus the new one.

The header comment at the top of the class describes where the colour comes from: the XML attribute or `setColor`. It has to mention the new constructor and the named codes, or it becomes incomplete. I also add a short Javadoc to the new constructor and to `setColor`, pointing at the constants, so the numbers are documented where callers look.

A test should pin down four things. For each of the three constants, the two-argument constructor yields `getColor()` equal to that constant. The constants keep the values 0, 1 and 2. The one-argument constructor still reports 1. An unknown code passed to the new constructor is stored as given, just as `setColor` stores it. Where the test setup allows, it should also check that text size and minimum height match between a button made with the context alone and one made with a colour, since both now run through the same `init`.

@@ -1,6 +1,7 @@
 /*
- * A Button with the app's look: its background comes from a numeric color code, read from the
- * color XML attribute (default 1) or set later through setColor. It also fixes a minimum height,
+ * A Button with the app's look: its background comes from a numeric color code (COLOR_TRANSPARENT,
+ * COLOR_BLUE or COLOR_GREEN), read from the color XML attribute (default COLOR_BLUE), passed to the
+ * constructor taking a color, or set later through setColor. It also fixes a minimum height,
  * centred text, a text color list, 15sp size and an asset typeface. If the typeface cannot be
  * loaded the error is logged and the button keeps its default typeface.
  */
@@ -23,11 +24,28 @@
 {
 	private static final String LOG_TAG = CBButton.class.toString();
 
+	/** Color code for a button without background. */
+	public static final int COLOR_TRANSPARENT = 0;
+	/** Color code for the blue button background, the default. */
+	public static final int COLOR_BLUE = 1;
+	/** Color code for the green button background. */
+	public static final int COLOR_GREEN = 2;
+
 	private int color;
 	
 	public CBButton(Context context)
 	{
 		this(context, null, 0);
+	}
+	
+	/**
+	 * Creates a button with the given color code (COLOR_TRANSPARENT, COLOR_BLUE or COLOR_GREEN),
+	 * without first applying the default blue background.
+	 */
+	public CBButton(Context context, int color)
+	{
+		super(context, null, 0);
+		init(context, color);
 	}
 	
 	public CBButton(Context context, AttributeSet attrs) 
@@ -40,14 +58,19 @@
 		super(context, attrs, defStyle);
 		
 		// Get attributes, blue by default
-		int colorType = 1;
+		int colorType = COLOR_BLUE;
 		if(attrs != null)
 		{
 			TypedArray a = context.obtainStyledAttributes(attrs,StyleableIds.CBButton);
-			// The color code defaults to 1 (blue) when absent.
-			colorType = a.getInt(StyleableIds.CBButton_color, 1);
+			// The color code defaults to 1 (COLOR_BLUE) when absent.
+			colorType = a.getInt(StyleableIds.CBButton_color, COLOR_BLUE);
 			a.recycle();
-		}		
+		}
+		init(context, colorType);
+	}
+	
+	private void init(Context context, int colorType)
+	{
 		setColor(colorType);
 		
 		// Set minheight only
@@ -76,18 +99,21 @@
 		return color;
 	}
 	
+	/**
+	 * Sets the background by color code: COLOR_BLUE, COLOR_GREEN or COLOR_TRANSPARENT.
+	 */
 	public void setColor(int color) 
 	{
 		this.color = color;
 		switch(this.color)
 		{
-			case 1: // blue
+			case COLOR_BLUE:
 				setBackgroundResource(R.drawable.button_blue_background);
 				break;
-			case 2: // green
+			case COLOR_GREEN:
 				setBackgroundResource(R.drawable.button_green_background);
 				break;
-			// Any code other than 1 or 2, such as 0, gives a transparent background.
+			// COLOR_TRANSPARENT, and any other unknown code, gives a transparent background.
 			default:
 				setBackgroundResource(android.R.color.transparent);
 				break;
